The check for whether a request accepts gzip only recognises the bare word in the Accept-Encoding header. A client that sends "gzip;q=0.8", or just "*", clearly allows gzip but is treated as if it did not, so it gets the larger uncompressed response. Please make the check follow the header's real rules: honour quality weights, treat a weight of zero as a refusal, and let the wildcard stand for gzip unless gzip has its own entry. A malformed weight must not enable compression or cause an error. A plain "gzip" entry must keep working as it does today.

The public entry point is acceptsGzip, which hands the word gzip to acceptsEncoding. That method splits the header value on commas, trims each piece and compares the whole piece with the wanted encoding, ignoring case. So a piece is either exactly the encoding name or it does not count. That is enough for a header like "gzip, deflate", but an Accept-Encoding entry is allowed to be more than a name: it may carry a weight after a semicolon, and the name may be an asterisk standing for any encoding the client has not mentioned.

The cause of the gap is that the comparison looks at the entry together with its parameters. For "deflate, gzip;q=0.8" the second piece is "gzip;q=0.8" after trimming, which is not equal to gzip, so the answer is false although the client has asked for gzip in plain terms. For "*" the answer is false for the same reason. Nothing breaks visibly, because an uncompressed response is still valid. ServletHelper asks acceptsGzip when it has a gzip file to hand, so the cost is a needlessly large transfer.

The tempting small fix is to cut each entry at the semicolon and compare only the name. That would be worse than today in one case: "gzip;q=0" is an explicit refusal, and it currently yields false only by accident, because the weight spoils the comparison. Dropping the parameters would turn that refusal into an acceptance. A prefix match has the same flaw and would also confuse longer names with shorter ones. Once weights are admitted they have to be read, so I want a small helper that returns the quality of one entry, and a decision that is simply whether that quality is above zero.

The wildcard needs a little care, because entry order must not matter. In "*, gzip;q=0" the specific entry wins and the answer has to be false, while "gzip;q=0.5, *;q=0" has to be true. Returning from inside the loop at the first hit cannot express that. I therefore keep two running values, one for entries naming the encoding and one for the asterisk, both starting at a marker of -1 meaning not mentioned. After the loop the explicit value decides if there is one, otherwise the wildcard does. If neither appears the marker itself is not above zero, so "deflate, br" still gives false without a separate branch.

Repeated entries are odd but possible. With "gzip;q=0, gzip" the present loop skips the first piece and returns true on the second. Taking the highest weight among entries of the same name preserves that: the first contributes 0, the second 1, and the result is true. More generally, any header containing a bare gzip entry gets weight 1 and keeps the answer it has now, which is the compatibility guarantee I care about most.

Reading the number is where untrusted text meets a parser. Double.parseDouble throws on "abc", and it happily takes forms such as "NaN" or "1e3" that are not legal weights. I would rather check the text first against a pattern for the permitted form: zero with up to three decimals, or one with up to three zero decimals. Only a match is parsed, so no exception can arise from a strange header. Anything else, including a q with no value at all, counts as 0. Each of those entries gives false today as well, so a broken weight alone never switches compression on. The parameter name is compared without regard to case and spaces around it are trimmed, so "gzip; Q=0.5" works.

Splitting on the semicolon has a trap of its own. By default Java drops trailing empty strings, so an entry consisting only of ";" would give an empty array and reading its first element would fail. Passing a negative limit keeps the empties, so there is always a first part. One side effect is that "gzip;" with nothing after the semicolon now counts as gzip at full weight, where today it does not match. I consider that harmless and in the spirit of the request.

I am deliberately not turning this into a ranking between encodings. For "identity, gzip;q=0.5" the method will say true, because the question in its name is whether gzip is acceptable, not whether it is preferred. The signatures of acceptsGzip and acceptsEncoding stay as they are, so the caller needs no change. The comment on acceptsGzip should spell out the weight and wildcard rules, since they are now part of what it promises.

A test should pin the answers that change and the ones that must not. True is expected for "gzip", "GZIP", "gzip;q=0.8", "gzip;q=0.001", "*" and "gzip;q=0.5, *;q=0". False is expected for "gzip;q=0", "gzip;q=0.000", "*;q=0", "*, gzip;q=0", "gzip;q=abc", "gzip;q=2", "gzip;q" and ";". The pair with the asterisk is worth running in both orders, since order independence is the part most easily lost in a later cleanup.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,8 +18,18 @@
 
     private static final String IGNORE_AUTHORIZATION = "ignoreAuthorization";
 
+    /** Matches any encoding which is not explicitly listed in the header */
+    private static final String ANY_ENCODING = "*";
+
+    /** Marks an encoding which is not mentioned in the header */
+    private static final double QUALITY_UNDEFINED = -1;
+
+    /** Valid weights: 0 to 1 with at most three decimals */
+    private static final Pattern QUALITY_VALUE = Pattern.compile("0(\\.[0-9]{0,3})?|1(\\.0{0,3})?");
+
     /**
-     * Get information about whether the request accepts gzip
+     * Get information about whether the request accepts gzip. Quality weights are respected, a weight of zero means that
+     * gzip is refused. The wildcard applies only if gzip is not listed itself.
      */
     public static boolean acceptsGzip(final HttpServletRequest request) {
         return acceptsEncoding(request, "gzip");
@@ -69,12 +80,21 @@
             return false;
         }
         final String[] encodings = acceptEncoding.split(",");
+        double quality = QUALITY_UNDEFINED;
+        double wildcardQuality = QUALITY_UNDEFINED;
         for (final String e : encodings) {
-            if (e.trim().equalsIgnoreCase(encoding)) {
-                return true;
+            // Negative limit: keep empty parts, so that there is always a first one
+            final String[] parts = e.split(";", -1);
+            final String name = parts[0].trim();
+            if (name.equalsIgnoreCase(encoding)) {
+                quality = Math.max(quality, getQuality(parts));
+            } else if (name.equals(ANY_ENCODING)) {
+                wildcardQuality = Math.max(wildcardQuality, getQuality(parts));
             }
         }
-        return false;
+        // An explicit entry takes precedence over the wildcard
+        final double effectiveQuality = quality == QUALITY_UNDEFINED ? wildcardQuality : quality;
+        return effectiveQuality > 0;
     }
 
     private static javax.servlet.http.Cookie getCookie(final HttpServletRequest request, final String cookieName) {
@@ -85,4 +105,22 @@
         final Optional<javax.servlet.http.Cookie> match = Arrays.asList(cookies).stream().filter(c -> c.getName().equals(cookieName)).findFirst();
         return match.isPresent() ? match.get() : null;
     }
+
+    /**
+     * Get the weight of a header entry, which is given as its name followed by its parameters. An entry without weight
+     * has the weight 1, an entry with a malformed weight is treated as refused.
+     */
+    private static double getQuality(final String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            final String[] parameter = parts[i].split("=", 2);
+            if (parameter[0].trim().equalsIgnoreCase("q")) {
+                if (parameter.length < 2) {
+                    return 0;
+                }
+                final String value = parameter[1].trim();
+                return QUALITY_VALUE.matcher(value).matches() ? Double.parseDouble(value) : 0;
+            }
+        }
+        return 1;
+    }
 }
